The pending-praise sync task always loads at most ten rows per run, because the batch size is fixed inside the task. A caller that knows it has a large backlog, such as after a long time offline, or that wants smaller batches on a slow connection, has no way to pick a different size. It has to run the task over and over instead. Callers should be able to choose how many pending praises one run loads, with ten staying the default. A size that makes no sense should be refused up front rather than quietly producing an empty or unbounded query.

Today the task keeps its batch size in a field initialised to a constant, `final int limit = 10;`. `doInBackground` builds its query by appending that field to "SELECT * FROM praises WHERE syncState = 1 LIMIT ". The comment beside it says plainly that any remainder waits for a later run. The only constructor takes the helper and the callback, so nothing outside the class can influence the number. The comment treats the ten as a fact rather than a choice, which is the real gap: the batch size is a policy decision that belongs to whoever schedules the sync, not to the task.

The smallest useful feature is a second constructor that accepts the limit. The existing two-argument constructor delegates to it with a public default constant of 10. Every existing call site passes only the helper and the callback, both when calling `execute()` with no arguments and when calling it with `new Object[0]`, so all of them keep getting exactly ten rows at most. I considered reading the limit from the `params` passed to `execute`. The task is already typed with `Object` params, though, and callers pass empty arrays. Overloading that untyped channel would be fragile and easy to misuse. A constructor argument is typed, checked once, and fits how the callers build the task.

Validation matters because of how SQLite reads LIMIT. A negative LIMIT means no limit at all, so a stray -1 would turn a bounded batch into a full-table load. LIMIT 0 returns nothing, so the callback would always get an empty list and the sync would look finished when it is not. Both are almost certainly mistakes. I reject anything below 1 with an `IllegalArgumentException` thrown from the constructor. That means on the caller's thread, before `execute`, where the mistake is easy to trace. The alternative is clamping to the default, but that would hide the bug, so I prefer to fail.

The limit is still concatenated into the SQL as an int, as it is now. An int cannot carry anything but digits and a sign, and the sign is excluded by the check, so there is no reason to change the query's shape. The field stays `final int limit`, package-visible as before. It is now assigned in the constructor instead of at its declaration, so anything else in the package that reads it probably keeps working unchanged.

I also add a small public getter for the limit. A caller that receives a list whose size equals the limit can take that as a hint that more rows may be pending and schedule another run. That decision needs the number the task actually used, not a guess at the default. The getter exists to support that decision and nothing else.

The comment in `doInBackground` that says the limit is 10 becomes false for tasks built with a custom size, so I reword it: each run loads at most `limit` rows, with `DEFAULT_LIMIT` of 10 unless the caller chose otherwise. I also add a sentence to the class comment saying the batch size has a default and can be set per task. The reversal of cursor order caused by inserting at index 0, the locking, the exception handling that returns a possibly partial list, and `onPostExecute` all stay exactly as they are.

As an example, suppose 25 rows have syncState = 1. A task built with the two-argument constructor runs LIMIT 10 today and after the change, and the callback gets 10 praises in reverse cursor order. A task built with a limit of 25 runs LIMIT 25 and hands over all 25, reversed, in a single run. If it is built with a limit of 0 or -1, the constructor throws "limit must be at least 1, was 0" (or "was -1"). No query ever runs.

Tests should pin down several points. The default constructor still yields at most ten rows. A custom limit caps the result at that value when more rows are pending, and returns fewer when fewer exist. Limits of 0 and negative values throw at construction. The getter reports the limit the task was built with, including 10 for the default constructor.

@@ -11,23 +11,42 @@
 
 /**
  * Loads up to limit rows that are still marked for upload and hands them to the callback on the UI
- * thread.
+ * thread. The batch size defaults to DEFAULT_LIMIT and can be chosen per task through the
+ * constructor.
  */
 public final class PraiseSyncTask extends AsyncTask<Object, Object, List<PraiseInfo>> {
     final PraiseApi.UnsyncedPraisesCallback callback;
     final PraiseDatabaseHelper helper;
-    final int limit = 10;
+    /** Batch size used when the caller does not pick one. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    final int limit;
 
     public PraiseSyncTask(PraiseDatabaseHelper helper, PraiseApi.UnsyncedPraisesCallback callback) {
+        this(helper, callback, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit the largest number of pending praises to load in one run; must be at least 1.
+     *              SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result, so
+     *              both are rejected here rather than silently changing what a run returns.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public PraiseSyncTask(PraiseDatabaseHelper helper, PraiseApi.UnsyncedPraisesCallback callback,
+                          int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.helper = helper;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override // android.os.AsyncTask
     protected final List<PraiseInfo> doInBackground(Object[] params) {
         ArrayList arrayList = new ArrayList();
-        // limit is 10, so each run picks up at most ten pending praises. Any remainder waits for a
-        // later run.
+        // Each run picks up at most limit pending praises (DEFAULT_LIMIT, 10, unless the caller
+        // chose otherwise). Any remainder waits for a later run.
         String sql = "SELECT * FROM praises WHERE syncState = 1 LIMIT " + this.limit;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         this.helper.readLock.lock();
@@ -64,4 +83,12 @@
         // callback must be non-null here; there is no check.
         this.callback.onLoaded(praiseInfos);
     }
+
+    /**
+     * The batch size this task queries with. A result list of exactly this size suggests more
+     * pending praises may remain for another run.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
 }
